The dialog switches between its login, search and result-list panels in three places, and each one repeats the same run of visibility calls for the three containers and the sign-up and cancel buttons. The three copies list the views in different orders, so it is hard to check that they agree, and adding a panel or a shared button would mean touching every copy. Panel switching should be expressed once, so that "show this panel" always hides the other two and sets the shared buttons the same way. What the user sees must not change.

Right now the dialog has three entry points that decide which panel is on screen: showSubtitleList, showLogin and setupSearchPanel. Each one calls findViewById(...).setVisibility(...) on login_container, search_container, sublist_container, sign_up and cancel, ten lines apiece. The values follow a simple rule. The chosen container becomes VISIBLE and the other two become GONE. The sign_up and cancel buttons are VISIBLE on the login and search panels and GONE on the result list.

Nothing in the code writes that rule down. showSubtitleList sets the containers in the order sublist, login, search. showLogin uses login, search, sublist. setupSearchPanel uses sublist, login, then search, with the sign_up text change and the cancel click listener placed between those calls. To confirm that every panel hides the other two, a reader has to match fifteen calls across three methods. A future panel switch could easily forget one container and leave two panels showing together.

I will add one private method, showPanel, that takes the id of the container to show. It loops over the three container ids and gives VISIBLE to the one that matches and GONE to the others. It then derives the visibility of sign_up and cancel from whether the chosen container is sublist_container. Each of the three methods replaces its ten visibility lines with a single call. The rule then lives in one place, and a new panel only needs its id added to the array.

I considered a more general helper that takes a view id and a visibility, because login's success and error branches also repeat progressBarCenter, login_container and login calls. That would shorten lines without capturing the panel rule, which is the actual duplication. Those branches set progress and container state mid-flow for a different purpose, and showLogin later sets login_container to INVISIBLE while the automatic login runs. I leave them alone. Passing an enum would also read well, but the file already works with R.id values everywhere, so an int id keeps the style. The ids are compared with == rather than used in a switch, which also stays safe if the R fields are not compile-time constants.

Order matters in a few spots, and I have checked each one. In showLogin, the panel call comes before the sign_up text is set and before the click listeners are wired. The later branch that hides login_container as INVISIBLE when currentToken is non-empty still runs after the panel call, so the automatic-login layout is unchanged. In setupSearchPanel, the setText to the logout label and the replacement cancel listener move after the panel call. Visibility and text or listener are independent properties, so the reorder has no visible effect. progressBarCenter is not part of the panel rule and stays under the control of its existing calls.

Here are two examples. Under the present lines, showSubtitleList gives sublist VISIBLE, login GONE, search GONE, sign_up GONE and cancel GONE. With showPanel(R.id.sublist_container), the loop gives VISIBLE only to sublist_container, and because the id equals sublist_container the buttons get GONE. The result is the same five states. For showLogin("") the present code gives login VISIBLE, search GONE, sublist GONE, sign_up VISIBLE and cancel VISIBLE. showPanel(R.id.login_container) produces exactly that, since the id is not sublist_container and both buttons get VISIBLE. The search case works the same way with search_container.

Nothing outside the class changes. showPanel is private. The package-private fields that RecentSubtitleListener uses and the public constructor and show(listener) used by SubtitleMainDialog keep their signatures. The comments above showLogin and setupSearchPanel stay accurate. They describe sign_up acting as a sign-up link or logout button, and that is still set by the lines that follow the panel call. I will give the new method its own short doc comment stating the rule.

A test would open the dialog with an empty stored token, then drive it through the search and result panels. After each switch it should assert the visibility of the three containers, sign_up and cancel. Exactly one container is VISIBLE each time, and the buttons are GONE only on the result list. Another case should start with a stored token and check that login_container ends INVISIBLE while the progress bar is VISIBLE.

@@ -226,16 +226,7 @@
     }
 
     private void showSubtitleList(List<SubtitleInfo> data) {
-        findViewById(R.id.sublist_container)
-                .setVisibility(View.VISIBLE);
-        findViewById(R.id.login_container)
-                .setVisibility(View.GONE);
-        findViewById(R.id.search_container)
-                .setVisibility(View.GONE);
-        findViewById(R.id.sign_up)
-                .setVisibility(View.GONE);
-        findViewById(R.id.cancel)
-                .setVisibility(View.GONE);
+        showPanel(R.id.sublist_container);
 
         // Names are built in the same order as data, so a clicked list position indexes straight
         // back into data.
@@ -318,20 +309,26 @@
     }
 
     /**
+     * Shows exactly one of the login, search and result list containers and hides the other two.
+     * The sign_up and cancel buttons belong to the login and search panels, so they are hidden
+     * while the result list is up.
+     */
+    private void showPanel(int containerId) {
+        int[] containers = {R.id.login_container, R.id.search_container, R.id.sublist_container};
+        for (int id : containers) {
+            findViewById(id).setVisibility(id == containerId ? View.VISIBLE : View.GONE);
+        }
+        int buttons = containerId == R.id.sublist_container ? View.GONE : View.VISIBLE;
+        findViewById(R.id.sign_up).setVisibility(buttons);
+        findViewById(R.id.cancel).setVisibility(buttons);
+    }
+
+    /**
      * Resets the panels to the login form with sign_up acting as the sign-up link, and wires the
      * login and sign-up buttons.
      */
     private void showLogin(String currentToken) {
-        findViewById(R.id.login_container)
-                .setVisibility(View.VISIBLE);
-        findViewById(R.id.search_container)
-                .setVisibility(View.GONE);
-        findViewById(R.id.sublist_container)
-                .setVisibility(View.GONE);
-        findViewById(R.id.sign_up)
-                .setVisibility(View.VISIBLE);
-        findViewById(R.id.cancel)
-                .setVisibility(View.VISIBLE);
+        showPanel(R.id.login_container);
         ((TextView) findViewById(R.id.sign_up)).setText(R.string.sub_sing_up);
 
         findViewById(R.id.login)
@@ -374,20 +371,11 @@
      * suggestion wiring is guarded so it is added once.
      */
     private void setupSearchPanel() {
-        findViewById(R.id.sublist_container)
-                .setVisibility(View.GONE);
-        findViewById(R.id.login_container)
-                .setVisibility(View.GONE);
+        showPanel(R.id.search_container);
         ((TextView) findViewById(R.id.sign_up)).setText(R.string.subtitles_opensubtitles_logout);
-        findViewById(R.id.search_container)
-                .setVisibility(View.VISIBLE);
         // Replaces the cancel handler from onCreate, which also hid the keyboard.
         findViewById(R.id.cancel)
                 .setOnClickListener((v) -> dismiss());
-        findViewById(R.id.sign_up)
-                .setVisibility(View.VISIBLE);
-        findViewById(R.id.cancel)
-                .setVisibility(View.VISIBLE);
         findViewById(R.id.sign_up)
                 .setOnClickListener((v) -> {
                     settings.setOpenSubtitleUser("");
